When the report on screen is replaced, for instance by another period, the step total and the daily average in DaysSummary jump straight to their new figures, even with animations enabled. Only the goal block uses that setting, so a large change in the headline number is easy to miss.

With animations on, the total and the average should run quickly from the old figure to the new one and end on the exact value. The first figures shown, the best day and the unit wording should not count. With animations off, every figure should still change immediately.

DaysSummary takes an animations flag, but the step figures ignore it. The total is a plain Text over number.format(report.totalSteps), and the average is a LabeledValue over number.format(report.avgPerDay.toLong()). When a different report arrives, both are simply recomposed with the new numbers. The file's header comment mentions movement only for the goal block, which fades in and out.

The total is the largest text in the summary, at 40.sp and bold, so it is the figure a reader looks at first. A sudden swap gives no hint of whether the number rose or fell. A short count from the old value to the new one gives that hint, and the existing flag already says whether the user wants movement. I therefore need no new parameter on DaysSummary, and every present call keeps compiling.

The obvious tool is a Float animation of the number itself, but step totals are Long. The comment beside the plural lookup already considers 3,000,000,000 steps, and at that size neighbouring Float values are 256 apart, so a Float could not hold most totals exactly. I animate only a fraction from 0f to 1f and compute the figure from Long endpoints, using Double for the multiplication. When the animation ends, the code assigns target itself, so the resting figure does not depend on rounding at all.

The remaining design question is where the changing state is read. If DaysSummary read it directly, the whole summary would recompose on each frame of the count, because Column is inline and adds no scope of its own. I prefer a small private composable, CountedSteps, which owns the state and passes the current number to a content lambda. The frame-by-frame reads then invalidate CountedSteps, and only the Text or LabeledValue inside it has to follow.

Take a total that goes from 52,310 to 210,400 with animations on. Today the next composition shows 210,400 directly. With the new code that composition still shows 52,310, because shown has not moved yet. The effect then starts with 52,310 as its start value. When the fraction is 0.5 the figure is 52,310 plus half of 158,090, which is 131,355, and after the 300 ms tween it is 210,400. Since the old figure stays until the effect runs, the new value never flashes up before the count begins.

With animations off, the same change has to behave as it does now. CountedSteps passes target to its content whenever the flag is false, so 210,400 appears in the very composition that receives the new report. The effect also sets shown to target in that case. If the flag is turned on later, the next count therefore starts from the figure that was really on screen and not from some older one.

The first composition needs care too. The remembered state starts at target, so a summary that has just opened shows its real values and does not climb from zero. The same holds for the average when it returns after a single-day report: its row sits under the !singleDay check, leaves the composition and starts afresh. It also means the count is visible only if DaysSummary stays in the composition while the report changes. The report screen probably keeps it there, but that still has to be checked.

A new report can also arrive in the middle of a count. LaunchedEffect is keyed on target and animations, so the running effect is cancelled and a new one reads shown as its start. The figure continues from the number it had reached and does not jump back. A falling total works in the same way, because target minus start is then negative and the figure moves down. If start already equals target, the animation is skipped.

Two neighbouring texts should stay out of the count. The unit below the total picks its plural form through getQuantityString, and I leave that on report.totalSteps. Otherwise the wording could change on the way, for example while counting up from 0 in a language with several plural forms. The best day row pairs a date with its steps, and an intermediate number beside the new date would be a false statement about that day, even for 300 ms. It therefore keeps changing at once.

Some comments need to follow the behaviour. The header comment describes what moves in DaysSummary, so it has to mention the counting figures, and the KDoc should say what animations now does to them. The note above the plural lookup says that the figure above still shows the full total. That remains true of the settled figure, and I add that the plural follows the report and not the count.

A Compose test should hold the clock with mainClock.autoAdvance set to false. With animations on, it should check that the first composition shows the exact total, that after a report change the old figure is still there before the clock moves, and that the exact new total stands there once the clock is well past 300 ms. A total of 3,000,000,001 is a good final value, because it would expose a Float creeping into the result. With animations off, the new figure should appear without any count. A last case should replace the report halfway through and check that the count settles on the latest total.

@@ -1,6 +1,7 @@
 /*
- * Small report-screen composables. DaysSummary lays out a period's totals and fades the goal block
- * in and out, passing the same transitions on to GoalSummaryLambda. StyledText and SelectionHeader
+ * Small report-screen composables. DaysSummary lays out a period's totals. It lets the step total
+ * and the daily average count to their new values through CountedSteps, and fades the goal block in
+ * and out, passing the same transitions on to GoalSummaryLambda. StyledText and SelectionHeader
  * stand in for a chart or sit beside one, and setIntValue writes a MutableIntState from outside a
  * composable. DaysSummary reads only the PeriodReport it is given.
  */
@@ -9,6 +10,7 @@
 package app.ui3
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,10 +22,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -42,6 +48,9 @@
 /**
  * The figures of a report period: its step total, the average over the days with data and the
  * best day (not for a single day), then the goal days and the longest goal streak when a goal is set.
+ *
+ * With [animations] on, the total and the average count from the old figure to the new one when
+ * [report] changes. The best day always changes at once.
  */
 @Composable
 fun DaysSummary(report: PeriodReport, singleDay: Boolean, animations: Boolean) {
@@ -50,16 +59,23 @@
     // on each recomposition.
     val number = remember { NumberFormat.getIntegerInstance() }
     Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-        Text(number.format(report.totalSteps), fontSize = 40.sp, fontWeight = FontWeight.Bold)
+        CountedSteps(report.totalSteps, animations) { steps ->
+            Text(number.format(steps), fontSize = 40.sp, fontWeight = FontWeight.Bold)
+        }
         // getQuantityString needs an Int, so a Long total is clamped first. For example,
         // 3,000,000,000 steps picks the plural form for 2,147,483,647, while the figure above
-        // still shows the full total.
+        // still shows the full total. The form follows the report and not the counting figure, so
+        // the wording does not change on the way.
         Text(
             context.resources.getQuantityString(R.plurals.steps_unit, report.totalSteps.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         if (!singleDay) {
-            LabeledValue(stringResource(R.string.report_average), number.format(report.avgPerDay.toLong()))
+            CountedSteps(report.avgPerDay.toLong(), animations) { steps ->
+                LabeledValue(stringResource(R.string.report_average), number.format(steps))
+            }
+            // The best figure belongs to the date beside it, so it does not count: a number in
+            // between would be wrong for that day.
             val best = report.bestDay
             if (best != null) {
                 val day = (best.first as LocalDate).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
@@ -77,6 +93,28 @@
             GoalSummaryLambda(divider, context, report, app.motion.V_2(enter), app.motion.W_2(exit)).invoke(this, currentComposer, 0)
         }
     }
+}
+
+/**
+ * Hands [content] the step count to show. With [animations] on, a new [target] is reached by
+ * counting from the figure on screen; with it off, [target] is handed on as it is. The first
+ * figure never counts, so a summary that has just opened shows its real values.
+ */
+@Composable
+private fun CountedSteps(target: Long, animations: Boolean, content: @Composable (Long) -> Unit) {
+    var shown by remember { mutableLongStateOf(target) }
+    LaunchedEffect(target, animations) {
+        // A count cut short by the next report goes on from the figure it had reached.
+        val start = shown
+        if (animations && start != target) {
+            animate(0f, 1f, animationSpec = tween(300)) { fraction, _ ->
+                // Only the fraction is a Float, as a Float cannot hold every large step total.
+                shown = start + ((target - start) * fraction.toDouble()).toLong()
+            }
+        }
+        shown = target
+    }
+    content(if (animations) shown else target)
 }
 
 /** A message in place of a chart. */
